The video detail panel can show the wrong video and the wrong state. When a new video is opened before the previous one's album or recommendation answers arrive, those late answers still rebind the header and the recommendation list, so the panel can show the old album's title, producer and play count. The loading state is also ended independently by each request, so an album failure can be followed by the recommendation answer ending the loading again. Only answers for the video currently shown should affect the panel, and loading should end once, after both requests finish.

Today showVideoInfo starts two requests for each non-null call: the header step and the recommendation request. For an aid other than 0 the header comes from an asynchronous getAlbumInfo call. The recommendations always come from getOtherList. Both callbacks write into the videoInfo field and bind views directly. The only thing separating one call from the next is the line that sets videoInfo to null before the new requests go out. That line does not stop a callback from an earlier call, which still holds a reference to this view and runs against whatever videoInfo holds when it arrives.

Here is how that fails. Video A with aid 42 is shown, and before its album answer arrives the user opens video B with aid 0. B's header is filled right away from its own name, producer and play count. Then A's album callback arrives. It calls showContent, finds videoInfo non-null, overwrites the title with A's album name, copies A's producer picture, icon and nick name, sets A's play count and calls bindInfo. The panel now claims to describe B but shows A's header. The recommendation callback has the same problem, but both calls use the fixed list id "20110000", so the harm there is mostly that a late answer ends the loading state for the wrong call.

The second problem is how the loading state ends. Each path ends it on its own. The aid-0 branch calls finishLoadingDelayed right away, and the recommendation callback calls it again. The album callback calls showContent before it even looks at the result, and then showErrorDelayed when the state is SHVRResultState_Failed or the album is null. If the album fails first and the list answer comes second, the list callback's unconditional finishLoadingDelayed runs after the error has been requested. It probably takes the view out of the error state, though I still need to check how LoadingController orders its delayed calls. Either way, the outcome depends on which network answer comes back first. The showContent at the top of the album callback also ends the loading state before the recommendations exist.

I want two things. First, each showVideoInfo call is identified, and any callback belonging to an earlier call does nothing. Second, the loading state is resolved exactly once per call, when both the header step and the recommendation request are done. It ends in the error state if the header could not be filled, and in the content state otherwise.

For the identity I use an int field, requestToken, incremented at the start of every call and captured in a final local named token that both anonymous listeners close over. I increment it before the null check, right next to the SeriesCache clear. A null call shows the error state, and it should also make older callbacks stale: the panel is no longer about that video, and a late album answer should not hide the error. Each callback compares its token with the field after calling super, so the SDK base behaviour is left as it is, and returns at once on a mismatch. These callbacks probably arrive on the main thread, since they already touch views directly. So a plain int without any locking matches how the file already shares videoInfo between them.

I considered cancelling the outstanding SDK requests instead. I do not see a cancel call on SHVRApp or SHVRHome in this code, and I should not invent one. Nulling out the old listener is not possible either, because the listeners are anonymous and handed straight to the SDK. A token check needs nothing from the SDK.

For the single end of loading I keep a pendingRequests counter, set to 2 for every non-null call. I set it before either request starts, so a listener that might be called synchronously, for example from a cache, cannot bring it to zero early. I also keep a headerFailed flag, cleared together with videoInfo. A new helper, completeRequest(token), ignores stale tokens and a counter that is already zero, decrements the counter, and when it reaches zero calls showErrorDelayed if headerFailed is set and finishLoadingDelayed otherwise. The aid-0 branch calls it right after bindInfo, replacing its direct finishLoadingDelayed. The album callback sets headerFailed on the failed or null path instead of calling showErrorDelayed, binds on the success path, and calls completeRequest on both. The recommendation callback calls it last, after bindRecommend. The showContent at the top of the album callback goes away, because the content state is now reached through completeRequest.

A failed recommendation request deliberately does not count as a failure. Today it leaves the header as it is, hides the recommendation section through bindRecommend, and still ends loading normally. I keep that exactly: the success check on shvrResult and the non-null check on shvrVideoItems stay, bindRecommend still runs on both paths, and only the header can push the call into the error state. Reading the album failure the same way as before also matters: the condition is still the Failed state or a null albumInfo, and videoInfo is still left untouched on that path, so recommendations already written by the other callback survive.

With these changes in place, the duplicated header-filling code becomes easier to share. The aid-0 branch and the album callback each have the same four-line producer block and the same create-if-absent check, and the recommendation callback has the create-if-absent check too. I add ensureVideoInfo, which returns the shared model and creates it when absent, and applyProducerInfo, which copies the user picture, icon URL and nick name when the producer is non-null and otherwise leaves them alone. I cannot write one helper that also covers the title and play count, because I do not want to assume the type that getPlayCount returns. So the title and play count stay inline, set on a local VideoAlbum obtained from ensureVideoInfo.

Back to the first example with the new code. A with aid 42 takes token 1. B with aid 0 takes token 2, resets videoInfo, headerFailed and pendingRequests, binds B's header, and brings the counter from 2 to 1. A's album answer arrives carrying token 1, which differs from 2, so it returns without touching videoInfo or any view. A's list answer also carries token 1 and returns. B's list answer carries token 2: it sets B's recommendations, binds them, and brings the counter to 0. headerFailed is false, so finishLoadingDelayed runs once.

A second example: one call with aid 42 whose album request fails and whose list request succeeds, answers arriving in either order. Today the outcome depends on that order. Now the album callback sets headerFailed and decrements, the list callback binds the recommendations and decrements, and whichever comes second brings the counter to 0 and calls showErrorDelayed. Neither callback ends the loading state directly, so the order makes no difference. A successful header with a failed list gives a hidden recommendation section and finishLoadingDelayed, as before, but called once rather than twice on the aid-0 path.

One visible difference is intended. On the album path the header no longer leaves the loading state as soon as the album answer arrives; it waits for the recommendation answer as well. That is the point of a single resolution, and the header views are still bound immediately, so nothing has to be redrawn later. Constructing the view from VRMediaActivity is unaffected, since the constructor and initViews stay as they are. setCurrentVid, getRootView and getContext are also unchanged.

The comments need updating to match: the class comment gains a sentence about superseded calls and the single end of loading, the showVideoInfo javadoc describes both, and the comments inside the callbacks stop claiming that the list callback ends loading whether it succeeds or not. A test should pin down these cases with a fake SDK that answers out of order. A stale album answer after a newer aid-0 call must leave the newer title in place. A failed album with a successful list must end in the error state whichever answer comes first. An aid-0 call must finish loading once, only after the list answer. A null call must make answers from the previous call stale.

@@ -5,7 +5,9 @@
  * asynchronous album lookup. It also requests a recommendation list, whose items are mapped to
  * VideoItem and bound to a RecyclerView. The header step and the recommendation callback share the
  * videoInfo field, and each creates it only if it is absent. The loading, content and error states
- * are driven through the inherited LoadingController calls.
+ * are driven through the inherited LoadingController calls, and they are resolved once per call,
+ * after both the header step and the recommendation request have finished. A later showVideoInfo
+ * call supersedes an earlier one, so late answers for a previous video change nothing.
  */
 package com.pelmenex.module.vrmidia.detail;
 
@@ -62,6 +64,23 @@
      */
     private VideoAlbum videoInfo;
     private Context context;
+
+    /**
+     * Incremented by every showVideoInfo call; a callback whose captured value differs belongs to
+     * a superseded call and is ignored.
+     */
+    private int requestToken;
+
+    /**
+     * Requests of the current call that have not finished yet: the header step and the
+     * recommendation request.
+     */
+    private int pendingRequests;
+
+    /**
+     * Set when the current call could not fill the header, so the call ends in the error state.
+     */
+    private boolean headerFailed;
 
     /**
      * The context field must be assigned before initViews, because initViews builds the layout
@@ -208,12 +227,16 @@
     /**
      * A null vInfo shows the error state. Aid 0 fills the header at once, and any other aid
      * fetches album info asynchronously; in both non-null cases the recommendation request is then
-     * sent.
+     * sent. The loading state ends only once both have finished, in the error state when the
+     * header could not be filled. Each call supersedes the previous one, whose late callbacks are
+     * then ignored.
      */
     @Override
     public void showVideoInfo(SHVRApp.SHVRVideoInfo vInfo) {
         // Cleared before the null check, so even a null call empties the series cache.
         SeriesCache.getInstance().clear();
+        // Taken before the null check too, so a null call also makes earlier callbacks stale.
+        final int token = ++requestToken;
         if (vInfo == null) {
             showErrorDelayed();
             return;
@@ -223,48 +246,41 @@
         // Drops the previous video's model so that its fields or recommendations are not bound
         // again.
         videoInfo = null;
+        headerFailed = false;
+        // One for the header step and one for the recommendation request; set before either
+        // starts, so a callback delivered at once cannot end the loading state early.
+        pendingRequests = 2;
         // Example: a vInfo with aid 0 uses the video's own name, producer and play count; one with
         // aid 42 goes to getAlbumInfo and uses the album name instead.
         if (vInfo.getAid() == 0) {
-            if (videoInfo == null) {
-                videoInfo = new VideoAlbum();
-            }
-            videoInfo.setTitle(vInfo.getVideoName());
-            SHVRProducerInfo pInfo = vInfo.getProducerInfo();
-            if (pInfo != null) {
-                videoInfo.setHeaderUrl(pInfo.getUserPic());
-                videoInfo.setIconUrl(pInfo.getIconUrl());
-                videoInfo.setNickName(pInfo.getNickName());
-            }
-            videoInfo.setPlayCount(vInfo.getPlayCount());
-            bindInfo(videoInfo);
-            finishLoadingDelayed();
+            VideoAlbum album = ensureVideoInfo();
+            album.setTitle(vInfo.getVideoName());
+            applyProducerInfo(vInfo.getProducerInfo());
+            album.setPlayCount(vInfo.getPlayCount());
+            bindInfo(album);
+            completeRequest(token);
         } else {
-            // The callback calls showContent first, then either shows the error state or rebinds
-            // the header from the album's name, producer and play count.
+            // The callback ignores an answer for a superseded call; otherwise it either marks the
+            // header as failed or rebinds it from the album's name, producer and play count.
             SHVRApp.getInstance().getAlbumInfo(vInfo.getAid(), new SHVRApp.SHVRGetAlbumInfoListener() {
                 @Override
                 public void onGetAlbumInfo(SHVRAlbumInfo albumInfo, SHVRResult shvrResult) {
                     super.onGetAlbumInfo(albumInfo, shvrResult);
-                    showContent();
-                    // A failed state and a null album both end here with videoInfo untouched, so
+                    if (token != requestToken) {
+                        return;
+                    }
+                    // A failed state and a null album both leave videoInfo untouched, so
                     // recommendations written by the other callback are kept.
                     if (shvrResult.getState() == SHVRResult.SHVRResultState.SHVRResultState_Failed || albumInfo == null) {
-                        showErrorDelayed();
-                        return;
+                        headerFailed = true;
+                    } else {
+                        VideoAlbum album = ensureVideoInfo();
+                        album.setTitle(albumInfo.getAlbumName());
+                        applyProducerInfo(albumInfo.getProducerInfo());
+                        album.setPlayCount(albumInfo.getPlayCount());
+                        bindInfo(album);
                     }
-                    if (videoInfo == null) {
-                        videoInfo = new VideoAlbum();
-                    }
-                    videoInfo.setTitle(albumInfo.getAlbumName());
-                    SHVRProducerInfo pInfo = albumInfo.getProducerInfo();
-                    if (pInfo != null) {
-                        videoInfo.setHeaderUrl(pInfo.getUserPic());
-                        videoInfo.setIconUrl(pInfo.getIconUrl());
-                        videoInfo.setNickName(pInfo.getNickName());
-                    }
-                    videoInfo.setPlayCount(albumInfo.getPlayCount());
-                    bindInfo(videoInfo);
+                    completeRequest(token);
                 }
             });
         }
@@ -273,13 +289,11 @@
             @Override
             public void onGetOtherList(ArrayList<SHVRHome.SHVRVideoItem> shvrVideoItems, boolean isLast, SHVRResult shvrResult) {
                 super.onGetOtherList(shvrVideoItems, isLast, shvrResult);
-                // Ends the loading state whether the list request succeeded or not.
-                finishLoadingDelayed();
+                if (token != requestToken) {
+                    return;
+                }
                 // A failed list leaves the header as it is; only the recommendations stay empty.
                 if (shvrResult.getState() == SHVRResult.SHVRResultState.SHVRResultState_Success && shvrVideoItems != null) {
-                    if (videoInfo == null) {
-                        videoInfo = new VideoAlbum();
-                    }
                     ArrayList<VideoItem> videoList = new ArrayList<VideoItem>();
                     // Items are converted in input order, so the list keeps the order the SDK
                     // returned; an empty input gives an empty list, which bindRecommend then
@@ -287,13 +301,59 @@
                     for (SHVRHome.SHVRVideoItem item : shvrVideoItems) {
                         videoList.add(VideoItemMapper.fromVideoItem(item));
                     }
-                    videoInfo.setRecommendVideos(videoList);
+                    ensureVideoInfo().setRecommendVideos(videoList);
                 }
                 // Runs on both paths; bindRecommend hides the section when videoInfo or its
                 // recommendations are null or empty.
                 bindRecommend(videoInfo);
+                // A failed list is not a failure of the call; loading still ends normally once the
+                // header step is done too.
+                completeRequest(token);
             }
         });
+    }
+
+    /**
+     * Returns the shared model, creating it when the current call has none yet.
+     */
+    private VideoAlbum ensureVideoInfo() {
+        if (videoInfo == null) {
+            videoInfo = new VideoAlbum();
+        }
+        return videoInfo;
+    }
+
+    /**
+     * Copies the producer's picture, icon and nick name into the shared model; a null producer
+     * leaves those fields as they are.
+     */
+    private void applyProducerInfo(SHVRProducerInfo pInfo) {
+        if (pInfo != null) {
+            VideoAlbum album = ensureVideoInfo();
+            album.setHeaderUrl(pInfo.getUserPic());
+            album.setIconUrl(pInfo.getIconUrl());
+            album.setNickName(pInfo.getNickName());
+        }
+    }
+
+    /**
+     * Counts one finished request of the call identified by token. When the header step and the
+     * recommendation request are both done, the call ends in the error state if the header could
+     * not be filled, and in the content state otherwise. A token of a superseded call is ignored.
+     */
+    private void completeRequest(int token) {
+        if (token != requestToken || pendingRequests <= 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (headerFailed) {
+            showErrorDelayed();
+        } else {
+            finishLoadingDelayed();
+        }
     }
 
     /**
